The follow-history list always marks its first two rows as top entries, and a screen has no say in that. A screen that shows plain history, or that wants three or five highlighted rows, cannot use the adapter as it stands. Let a screen choose how many leading rows count as top entries, including none, and let it change the number while the list is displayed, redrawing just the rows whose marking differs. Refuse a negative number with an exception. Screens that choose nothing must keep the two top rows they have today.

The number of top rows lives in isTopPosition, which answers true for position 0 or position 1 and false for everything else. That is a presentation choice written as two literal comparisons in a private method, so a screen can neither switch the highlighting off nor widen it. The class comment states the same fixed rule, that the first two rows are flagged, so it has to change along with the code.

The natural form of the rule is a limit: a row is a top row when its position is below some count. With a count of 2 that gives true for 0 and 1 and false from 2 upwards, exactly what the two comparisons give for any valid adapter position. So I keep the count in a field that starts at a named default of 2. The fragment that builds this adapter passes just a context and an empty list and later calls setHistories, and it goes on seeing two top rows without being touched.

I considered taking the count in the constructor. That would cover a screen that knows its number up front, but not one that changes it later, and it would need a second constructor beside the present one so that existing callers compile. A setter covers both situations with one entry point. Passing the count through setHistories is worse still: that method is about which entries are held and whether they replace or extend the old ones, and every caller would have to repeat a number that rarely changes.

A setter that only stored the number would be a trap. The flag probably reaches a row only when that row is bound, so rows already on screen would keep their old look until they happened to be scrolled away and back. The adapter therefore has to tell RecyclerView about the change itself. notifyDataSetChanged would do it, but it invalidates every row although most of them look the same before and after.

The rows that really change are easy to name. A row's flag differs only if its position lies at or above the smaller of the old and new counts and below the larger one. Both ends have to be capped at the number of entries held, because a count may be larger than the list and RecyclerView must not be told about rows that do not exist. If the capped ends meet, there is nothing to report and I send no notification.

Take four entries and a count going from 2 to 5. Today position 2 gives false from isTopPosition and nothing can alter that. With the new lines the start is 2 and the end is 5 capped to 4, so two rows from position 2 are reported as changed, and positions 2 and 3 now answer true. Going back from 5 to 2 yields the same range, and both rows lose the flag. With the same four entries and a count going from 2 to 0, the range starts at 0 and covers two rows, after which no row is a top row.

An empty list deserves a thought, since that is how the fragment starts out. With no entries both ends are capped to 0, so setting a count before any data arrives merely stores it, and the rows that come later are judged against the stored number. The same holds for a count beyond the current size: I keep the number as given and do not cut it down to the size, so that entries that arrive afterwards can still fall under it. Setting the count it already has makes start and end equal and is silent too.

A negative count has no meaning here. Treating it as zero would hide a mistake in the calling screen, so I throw an IllegalArgumentException that carries the value, and I do it before the field is touched so the adapter stays as it was. Zero is the legitimate way to ask for no top rows. Like the other notifying calls on an adapter, this one belongs on the main thread and outside a layout pass, which is the usual expectation and needs no special code.

A test should register an AdapterDataObserver and pin down the ranges: 2 to 5 with four entries reports start 2 and count 2, 2 to 0 reports start 0 and count 2, and an unchanged count or an empty list reports nothing. It should also check that -1 throws and that an adapter nobody configures still flags positions 0 and 1 only. How HistoryFollowItemView looks when a reused row loses its flag still has to be checked on a device, because the view must undo its top styling when it is given false.

@@ -1,8 +1,8 @@
 /*
- * Lists follow-history entries, each drawn by a HistoryFollowItemView, with the first two rows
- * flagged as top entries. The adapter keeps its own copy of the entries. setHistories either
- * replaces them for a refresh or takes a longer list that extends the old one, telling
- * RecyclerView only about the appended range.
+ * Lists follow-history entries, each drawn by a HistoryFollowItemView, with the leading rows
+ * flagged as top entries: the first two, unless setTopCount asks for another number. The adapter
+ * keeps its own copy of the entries. setHistories either replaces them for a refresh or takes a
+ * longer list that extends the old one, telling RecyclerView only about the appended range.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -17,7 +17,12 @@
 import java.util.List;
 
 public class FollowHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Number of top rows for a screen that never calls setTopCount.
+    private static final int DEFAULT_TOP_COUNT = 2;
+
     private List<FollowHistory> histories = new ArrayList<>();
+    // Kept as given, even when it is larger than the number of entries held.
+    private int topCount = DEFAULT_TOP_COUNT;
     private Context context;
 
     private static class FollowHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -49,13 +54,37 @@
     }
 
     private boolean isTopPosition(int position) {
-        // Positions 0 and 1 both count as top rows.
-        return position == 0 || position == 1;
+        // Positions are zero-based: with a topCount of 2, positions 0 and 1 are the top rows.
+        return position < topCount;
     }
 
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Sets how many leading rows are drawn as top entries; 0 flags none. The number may exceed
+     * the entries held, and then also applies to entries that arrive later. Only the rows whose
+     * flag changes are reported to RecyclerView.
+     *
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public void setTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        int previousCount = this.topCount;
+        this.topCount = topCount;
+
+        // A row's flag differs only between the two counts: going from 2 to 5 with 4 rows held,
+        // start is 2 and end is 4, so rows 2 and 3 are reported as changed.
+        int size = histories.size();
+        int start = Math.min(Math.min(previousCount, topCount), size);
+        int end = Math.min(Math.max(previousCount, topCount), size);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     public void setHistories(List<FollowHistory> histories, boolean isRefresh) {
